A chunk whose request fails is resent immediately, and always three times at most. During a short network drop all the attempts can be used up almost at once, and the whole download fails. Callers should be able to choose, per download, how many resends a chunk gets (none included) and how long to wait before the first. Waits should double for each further resend of that chunk, never exceeding 30 seconds. Negative values should be rejected. Interrupting a wait should end the retries, returning the last failure status with the thread still marked interrupted. Downloads that set nothing must behave as today.

The retry loop in downloadChunks sends a chunk request, and while the transport status is not 0 and count is below MAX_ATTEMPTS it logs a line and sends the same request again. Nothing stands between the log call and the next send. The only thing that spaces the attempts is however long each failing send happens to take.

That is fine for a single dropped packet and poor for anything longer. If the connection refuses quickly, all four requests can go out in a tiny span of time, and the retries then only confirm the outage that caused the first failure. The limit is also one private static value of 3 for every downloader, so a caller fetching a large file over a bad line gets the same persistence as one that would rather fail fast.

I want both knobs on the instance, beside the progress listener, since that is where this class already keeps optional per-download settings. Constructor parameters would be the other obvious route, but the subclasses AsyncFileWriter, BufferedCrcChecksum and CrcChecksumWriter would each have to pass them along. ReferenceDbManager already obtains a ChunkDownloader, calls setProgressListener on it and starts it with download(0, false), so two more setters fit the same pattern and leave that code compiling and behaving as it does.

The defaults have to preserve present behaviour exactly. The resend limit starts at 3 and the delay at 0. The shared value becomes a final default under a name that says what it counts, because it bounds resends, not attempts. The log text keeps its wording and prints the instance limit, so with nothing configured it still reads "out of 3". A zero delay skips Thread.sleep altogether instead of calling it with 0. That matters because sleep throws on a thread that is already interrupted, even for a zero duration, and an interrupted thread today simply carries on resending.

A fixed wait would be simpler, but it forces an awkward choice: short enough not to hurt on a brief glitch, or long enough to ride out a real one. Doubling covers both with one number. It needs a ceiling, or a generous resend limit would lead to absurd waits, and I settle on 30000 milliseconds. The setter cuts the starting delay to that ceiling too, so the doubled value can never get near overflowing a long and there is just one rule to explain.

The running delay belongs inside the per-chunk part of the download, next to count. Each chunk then begins again from the configured delay. Carrying a grown delay over from an earlier chunk would punish a connection that has already recovered, and count restarts for every chunk as well, so the two stay in step.

Take a chunk whose sends always return a non-zero status. Under the present lines that gives four sends, three log messages and no wait. With the new code and nothing set it gives the same four sends and three messages. With a limit of 5 and a delay of 1000 it gives six sends, separated by waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all. A sixth resend, if allowed, would wait 30000 and not 32000.

Now a chunk that fails twice and then succeeds, with the limit left at 3 and a delay of 500. It waits 500, resends, fails, waits 1000, resends and gets status 0, at which point the loop ends as it does now. A limit of 0 means the loop body never runs: one request, no log line, and the failing status stands. That is a legitimate choice for a caller with its own fallback, so 0 is accepted, while negative numbers throw IllegalArgumentException because they can only be a mistake.

Waiting brings in interruption, which the loop has not had to consider so far. Swallowing the interrupt and resending would make a cancelled worker linger for the rest of the schedule. Throwing would change the contract of a method that reports failure through its return value. So the helper restores the interrupt flag and answers false, and the loop breaks with status still holding the last failure. The method's comment already promises the transport status when sending fails, so no new code is needed that might collide with a server status; the comment just gains a sentence about this case.

One consequence deserves a check outside this class. After such an interrupt, the subclass clean-up in finish probably runs on a thread whose interrupt flag is set. If AsyncFileWriter waits for queued writes there, that wait could end early. The download has failed by then in any case, and no caller reaches this path without first choosing a delay, but it should be confirmed before anyone turns the delay on for that writer.

The setters are meant to be called before the download starts. I am not making the fields volatile or copying them at the start, since the progress listener is held in the same plain way and nothing suggests the settings need to change while a download is running. The comments on the setters should give the units and the ceiling, because a caller cannot guess either from the signature.

Tests should pin the untouched default first: a connection that always fails is sent four times without a pause. Next come a limit of 0 giving a single send, and a small delay with a lower bound on elapsed time to show that the waits happen and grow. An interrupt during a long wait should return the failing status promptly, with the flag still set and no further send. Finally, both setters should refuse -1, and a delay of 60000 should read back as 30000.

@@ -8,15 +8,31 @@
 
 public abstract class ChunkDownloader {
     /**
-     * Number of resends after the first attempt, so each chunk is requested at most 4 times.
-     */
-    private static int MAX_ATTEMPTS = 3;
+     * Default number of resends after the first attempt, so each chunk is requested at most 4 times
+     * unless setMaxResends has been called.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * Longest pause before a resend in milliseconds, however often the pause has doubled.
+     */
+    private static final long MAX_RESEND_DELAY = 30000L;
 
     private IndexedMessage connection = null;
 
     private ProgressListener progressListener = null;
 
     private boolean finished = false;
+
+    /**
+     * Number of resends allowed for each chunk after its first attempt.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+
+    /**
+     * Pause before the first resend of a chunk in milliseconds; 0 resends at once.
+     */
+    private long resendDelay = 0L;
 
     public ChunkDownloader(IndexedMessage connection) {
         this.connection = connection;
@@ -45,6 +61,8 @@
     /**
      * Returns 0 when the CRCs match. Otherwise it returns the transport status when sending fails,
      * the reply status when it is not 101, or 2 when a write, finish or CRC check fails.
+     * An interrupt during the pause before a resend ends the retries: the transport status of the
+     * last attempt is returned and the thread stays marked as interrupted.
      */
     public int downloadChunks(int begin, boolean checkNetwork) {
 
@@ -56,10 +74,17 @@
             ServerCallResult data = ApiRequests.send(connection, checkNetwork);
             int status = data.getStatus();
             int count = 0;
+            // Every chunk starts again from the configured delay.
+            long delay = resendDelay;
             // Each retry resends the same begin index.
-            while ((status != 0) && (count < MAX_ATTEMPTS)) {
+            while ((status != 0) && (count < maxResends)) {
                 count++;
-                Log.info("Failed to download a chunk on attempt " + count + " out of " + MAX_ATTEMPTS);
+                Log.info("Failed to download a chunk on attempt " + count + " out of " + maxResends);
+                if (!pauseBeforeResend(delay)) {
+                    // Interrupted, so give up with the status of the last attempt.
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RESEND_DELAY);
                 data = ApiRequests.send(connection, checkNetwork);
                 status = data.getStatus();
             }
@@ -128,6 +153,23 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds. Returns false, with the interrupt flag set again,
+     * if the thread is interrupted. A delay of 0 returns true without looking at the flag.
+     */
+    private boolean pauseBeforeResend(long delay) {
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
@@ -136,6 +178,37 @@
         this.progressListener = progressListener;
     }
 
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Sets how often a failed chunk request is resent; 0 means a single attempt.
+     * Call this before the download starts.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    public long getResendDelay() {
+        return resendDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first resend of a chunk. It doubles for each further
+     * resend of that chunk. No pause exceeds 30 seconds, and a longer value is cut to that.
+     * Call this before the download starts.
+     */
+    public void setResendDelay(long resendDelay) {
+        if (resendDelay < 0L) {
+            throw new IllegalArgumentException("resendDelay must not be negative: " + resendDelay);
+        }
+        this.resendDelay = Math.min(resendDelay, MAX_RESEND_DELAY);
+    }
+
     /**
      * Writes one downloaded chunk.
      */
